The spear and ground-item tests repeat the same small idioms many times over. They fill every inventory slot with flint, build a client-side level with `new Level(true) {}`, and dig the first dropped stack out of `all(level, ItemEntity.class)`. They also save an entity and load the tag into a fresh one, spell out a stuck spear's three direction fields, and cast a spear's owner to a player to read its hand.

Each copy restates the same intent in slightly different words, so the copies can drift and the tests are harder to read. The tests should state each idiom once and read by intent. They must still check exactly what they check now.

Several tests in this class build the same scenarios, and each spells out the mechanics inline. The full-inventory setup `player.getInventory().items.replaceAll(slot -> new ItemStack(Items.FLINT, 64))` appears in both the ground-item pickup test and the stuck-spear test. The client-side level `new Level(true) {}` appears three times: in the ground-item test, the grass test and the stuck-spear test. The phrase `all(level, ItemEntity.class).get(0).getItem()` reads the single expected drop in three tests. The save-and-reload round trip follows one pattern in three places: `create(level)` on a registered entity type, then `load` of a `saveWithoutId(new CompoundTag())`. Twice the test builds a list of `dirX, dirY, dirZ` for a stuck spear, and twice it casts `spear.getOwner()` to a player to look at the main hand.

None of this is wrong. But some copies carry their own comment explaining the idiom again, and the comments already disagree in wording. For example, the ground-item test explains that a level built with true is client side, while the other two uses say nothing. If the way the tests fake a full inventory or a client level ever needs to change, it has to change in several places.

I want each idiom to exist once, as a small private static helper next to the other helpers (`json`, `id`, `all`, `breakBlock`, `groundItem`), and the tests to call them. The helpers are `clientLevel()`, `fillInventory(Player)`, `firstDrop(Level)`, `saved(Entity)`, `reloaded(T fresh, Entity source)` and `direction(StuckSpearEntity)`. A `throwerHand(ThrownSpearEntity)` helper goes beside `thrownWear`, since it belongs with the other spear readers. The explanatory comments move into the helpers, so the comment about a full inventory, and the one about a true-built level being client side, are each written once.

For the reload helper, I considered passing the registered entity type and letting the helper call `create(level)` itself. That would need an import for the entity type class and would depend on the exact generic shape of what `ModEntities.X.get()` returns. That shape is probably `EntityType<T>`, but the file only ever calls `create(level)` on it directly. So the helper instead takes the freshly created entity, loads the source's saved tag into it and returns it. Call sites stay as `reloaded(ModEntities.STUCK_SPEAR.get().create(level), stuck)`, which reuses the exact `create(level)` call the file already makes. The helper needs no new import and can stay static, because the caller supplies the level.

`saved(Entity)` wraps `saveWithoutId(new CompoundTag())`. `thrownWear` already chains `getCompound("ThrownStack")` on that call's result, so it returns a `CompoundTag`. I type the parameter as `Entity` because all three entity classes inherit `saveWithoutId` and `load` from it. That is how the vanilla hierarchy is laid out, and it is probably also true here, since all three subclasses call both methods with the same signature. Inside `thrownWear` the local variable is also called `saved`. Java would allow the local to share the helper's name, but it reads badly, so I rename the local to `thrown`.

The ground-item test needs the most care, because it loads a tag, then mutates that same tag and loads it again. Today `tag` is saved from the client-side rock and loaded into `loaded`, which must read ROCK. Then `tag.putString("ItemType", "rock")` overwrites the type and a second `load` must fall back to STICK. With the helpers, `loaded` comes from `reloaded(..., rock)`, which saves the rock once for the first check. A second `saved(rock)` gives the tag that is then overwritten and loaded. The source entity is still the same client-side rock, and the entity being loaded is still the same `loaded`. The only difference is that the first and second loads now read two separate tags instead of one tag mutated in between. The first load happens before any mutation in both versions, so it sees an untouched ROCK tag either way. The second load sees a fresh save with `ItemType` overwritten to "rock", which is exactly what it saw before. The expected values stay ROCK and then STICK.

For the drops, `firstDrop(level)` returns `all(level, ItemEntity.class).get(0).getItem()`, which is exactly the stack the three call sites read today. In the ground-item test, the rock picked up with a full inventory gives `firstDrop(level).getItem()`, which must be `ModItems.ROCK.get()`, as before. In the spear-hit test, `firstDrop(spear.level()).getDamageValue()` must still be 1. In the stuck-spear test, `firstDrop(level).getDamageValue()` must still be 3. I am tempted to make `firstDrop` also assert that exactly one item entity exists. I hold back because I have not confirmed that no other drops land in those levels, and the task is to tidy, not to guess at new invariants.

The direction helper returns `List.of(spear.dirX, spear.dirY, spear.dirZ)`, so the boxing and equality are the same as in the inline lists. For a spear built with direction (3, 0, 4), `direction(stuck)` gives [0.6, 0.0, 0.8], both before and after. The client copy that receives only the synced entity data must still give the same list. I leave the zero-direction fallback check reading `.dirZ` against 1f as it is. Rewriting it as a full-list comparison against (0, 0, 1) would be stricter than today: `Float.equals` tells 0f from -0f, so the stricter check could fail for a reason the present check ignores. The same goes for the thrown-spear block hit, which compares only `dirX` with a tolerance of 1e-6. It stays a tolerance check rather than becoming an exact list comparison.

`throwerHand(spear)` returns `((Player) spear.getOwner()).getMainHandItem()`. The survival throw must still leave it empty and the creative throw must still leave it non-empty. `throwAfter(15, true)` still runs in its own world before being passed in, so the creative case builds its spear exactly as before.

The grass test only swaps its `Level client = new Level(true) {}` for `clientLevel()`. Each call of that helper builds a new anonymous subclass instance, just as each inline expression did, so no client level is shared between tests or within a test. That matters because the grass test counts item entities in its client level and expects zero. The stuck-spear test creates its client-side spear with `create(clientLevel())`, again one new level per call.

The thrown-spear reload becomes `reloaded(ModEntities.THROWN_SPEAR.get().create(level), throwAfter(15, false))`. As before, it throws a fresh spear in its own world, saves it and loads the tag into a spear created in the test's level. `thrownWear(loaded)` must still read 1.

I also have to keep the comments truthful. The ground-item test's comment about client levels shrinks to the behaviour it checks, since `clientLevel()` now carries the explanation that a level built with true is client side. The comment "With every slot full of flint, the next pickup cannot fit anywhere." moves into `fillInventory`. The stuck-spear comments about slot 0 and the full-inventory drop still describe what the lines check. The `thrownWear` comment about reading wear from the saved ThrownStack tag stays accurate.

Nothing outside this class depends on these private helpers, and no test name, assertion target or expected value changes. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and the same actual expression, now reached through a helper. The test count and what each test pins down stay the same. Once the tests read by intent, future cases can be added cheaply, for example a full-inventory drop for another ground item type, or another client-side check for the spear.

@@ -98,6 +98,32 @@
         return List.of(Items.STICK, ModItems.SMALL_ROCK.get(), ModItems.ROCK.get(), Items.FLINT).get(type.ordinal());
     }
 
+    private static Level clientLevel() {
+        // A level built with true is client side here; tests use it to show that something
+        // happens only on the server. Each call gives a new level.
+        return new Level(true) {};
+    }
+
+    private static void fillInventory(Player player) {
+        // With every slot full of flint, the next pickup cannot fit anywhere.
+        player.getInventory().items.replaceAll(slot -> new ItemStack(Items.FLINT, 64));
+    }
+
+    private static ItemStack firstDrop(Level level) {
+        // The stack held by the first item entity found in the level.
+        return all(level, ItemEntity.class).get(0).getItem();
+    }
+
+    private static CompoundTag saved(Entity entity) { return entity.saveWithoutId(new CompoundTag()); }
+
+    private static <T extends Entity> T reloaded(T fresh, Entity source) {
+        // Loads what source saves into a freshly created entity, as reloading the world would.
+        fresh.load(saved(source));
+        return fresh;
+    }
+
+    private static List<Float> direction(StuckSpearEntity spear) { return List.of(spear.dirX, spear.dirY, spear.dirZ); }
+
     @Test
     void modLoadsWithEveryEntryRendererAndHandler() {
         // The expected list is grouped by the five registries in the order registered() scans
@@ -188,28 +214,25 @@
             // equal to its ordinal: stick in 0, small rock in 1 and so on.
             assertTrue(lying.isRemoved() && player.getInventory().items.get(type.ordinal()).is(groundItem(type)), type.name());
         }
-        // With every slot full of flint, the next pickup cannot fit anywhere.
-        player.getInventory().items.replaceAll(slot -> new ItemStack(Items.FLINT, 64));
+        fillInventory(player);
         LyingStickEntity rock = new LyingStickEntity(level, 0, 64, 0, GroundItemType.ROCK);
         rock.interact(player, InteractionHand.OFF_HAND);
         // Using the off hand leaves the entity in place.
         assertFalse(rock.isRemoved());
         rock.interact(player, MAIN_HAND);
         // With no room left, the rock is dropped into the level as an item entity.
-        assertSame(ModItems.ROCK.get(), all(level, ItemEntity.class).get(0).getItem().getItem());
-        // A level built with true is client side here. Interacting there removes nothing, so
-        // pickups happen only on the server.
-        Player onClient = new Player(new Level(true) {});
+        assertSame(ModItems.ROCK.get(), firstDrop(level).getItem());
+        // Interacting in a client level removes nothing, so pickups happen only on the server.
+        Player onClient = new Player(clientLevel());
         rock = new LyingStickEntity(onClient.level(), 0, 64, 0, GroundItemType.ROCK);
         rock.interact(onClient, MAIN_HAND);
         assertFalse(rock.isRemoved());
 
-        CompoundTag tag = rock.saveWithoutId(new CompoundTag());
-        LyingStickEntity loaded = ModEntities.LYING_STICK.get().create(level);
-        loaded.load(tag);
+        LyingStickEntity loaded = reloaded(ModEntities.LYING_STICK.get().create(level), rock);
         assertEquals(GroundItemType.ROCK, loaded.getItemType());
         // Overwriting ItemType with the string "rock" makes load fall back to STICK, the first
         // constant.
+        CompoundTag tag = saved(rock);
         tag.putString("ItemType", "rock");
         loaded.load(tag);
         assertEquals(GroundItemType.STICK, loaded.getItemType());
@@ -266,7 +289,7 @@
             assertTrue(drops.size() > 500 && drops.size() < 700);
             assertTrue(drops.stream().allMatch(drop -> drop.is(ModItems.PLANT_FIBER.get()) && drop.getCount() > 0 && drop.getCount() < 3));
         }
-        Level client = new Level(true) {};
+        Level client = clientLevel();
         for (int i = 0; i < 100; i++) {
             // Upper halves of tall grass, dirt, and grass broken in a client level must drop
             // nothing across 100 tries each.
@@ -360,8 +383,14 @@
     private static int thrownWear(ThrownSpearEntity spear) {
         // Reads the wear back from the saved ThrownStack tag, so the thrown stack must survive
         // saving.
-        CompoundTag saved = spear.saveWithoutId(new CompoundTag()).getCompound("ThrownStack");
-        return ItemStack.parseOptional(spear.registryAccess(), saved).getDamageValue();
+        CompoundTag thrown = saved(spear).getCompound("ThrownStack");
+        return ItemStack.parseOptional(spear.registryAccess(), thrown).getDamageValue();
+    }
+
+    private static ItemStack throwerHand(ThrownSpearEntity spear) {
+        // The owner of a thrown spear is the player who threw it, so this reads what that player
+        // still holds in the main hand.
+        return ((Player) spear.getOwner()).getMainHandItem();
     }
 
     @Test
@@ -378,9 +407,9 @@
         assertEquals(1.62, spear.getY(), 1e-9);
         // The throw itself takes one durability point from the spear.
         assertEquals(1, thrownWear(spear));
-        assertTrue(((Player) spear.getOwner()).getMainHandItem().isEmpty());
+        assertTrue(throwerHand(spear).isEmpty());
         // A survival throw empties the hand, while a creative throw leaves the spear held.
-        assertFalse(((Player) throwAfter(15, true).getOwner()).getMainHandItem().isEmpty());
+        assertFalse(throwerHand(throwAfter(15, true)).isEmpty());
     }
 
     @Test
@@ -393,7 +422,7 @@
         assertEquals(5f, player.getHealth(), 1e-5);
         assertTrue(spear.isRemoved());
         // The spear that hit an entity is removed and dropped as an item that keeps its wear of 1.
-        assertEquals(1, all(spear.level(), ItemEntity.class).get(0).getItem().getDamageValue());
+        assertEquals(1, firstDrop(spear.level()).getDamageValue());
 
         ThrownSpearEntity flying = throwAfter(30, false);
         flying.onHitBlock(new BlockHitResult(new Vec3(10, 1.62, 0)));
@@ -404,8 +433,7 @@
         assertEquals(1f, stuck.dirX, 1e-6);
         assertTrue(flying.isRemoved());
 
-        ThrownSpearEntity loaded = ModEntities.THROWN_SPEAR.get().create(level);
-        loaded.load(throwAfter(15, false).saveWithoutId(new CompoundTag()));
+        ThrownSpearEntity loaded = reloaded(ModEntities.THROWN_SPEAR.get().create(level), throwAfter(15, false));
         // Saving and loading a thrown spear keeps the wear on its stack.
         assertEquals(1, thrownWear(loaded));
     }
@@ -416,26 +444,25 @@
         worn.hurtAndBreak(3, player, null);
         StuckSpearEntity stuck = new StuckSpearEntity(level, 0, 64, 0, 3, 0, 4, worn);
         // Direction (3, 0, 4) has length 5, so it is stored normalised as (0.6, 0, 0.8).
-        assertEquals(List.of(0.6f, 0f, 0.8f), List.of(stuck.dirX, stuck.dirY, stuck.dirZ));
+        assertEquals(List.of(0.6f, 0f, 0.8f), direction(stuck));
         // A zero direction falls back to (0, 0, 1).
         assertEquals(1f, new StuckSpearEntity(level, 0, 64, 0, 0, 0, 0, worn).dirZ);
-        StuckSpearEntity loaded = ModEntities.STUCK_SPEAR.get().create(level);
-        loaded.load(stuck.saveWithoutId(new CompoundTag()));
-        StuckSpearEntity onClient = ModEntities.STUCK_SPEAR.get().create(new Level(true) {});
+        StuckSpearEntity loaded = reloaded(ModEntities.STUCK_SPEAR.get().create(level), stuck);
+        StuckSpearEntity onClient = ModEntities.STUCK_SPEAR.get().create(clientLevel());
         // Copying only the synced entity data to a client-side spear must carry the direction too,
         // not just the saved tag.
         onClient.getEntityData().assignValues(loaded.getEntityData().getNonDefaultValues());
-        assertEquals(List.of(0.6f, 0f, 0.8f), List.of(onClient.dirX, onClient.dirY, onClient.dirZ));
+        assertEquals(List.of(0.6f, 0f, 0.8f), direction(onClient));
 
         loaded.interact(player, MAIN_HAND);
         assertTrue(loaded.isRemoved());
         // Picking up the loaded spear puts the stack, still worn by 3, into slot 0 of the empty
         // inventory.
         assertEquals(3, player.getInventory().items.get(0).getDamageValue());
-        player.getInventory().items.replaceAll(slot -> new ItemStack(Items.FLINT, 64));
+        fillInventory(player);
         stuck.interact(player, MAIN_HAND);
         // With a full inventory the original spear drops as an item entity, still worn by 3.
-        assertEquals(3, all(level, ItemEntity.class).get(0).getItem().getDamageValue());
+        assertEquals(3, firstDrop(level).getDamageValue());
     }
 
     @Test
